Hysteria2 nodes lose their bandwidth settings when the profile writes a speed with its unit, as Clash allows: `up: "30 Mbps"` gives an outbound with no `up_mbps`, and nothing signals the loss. Speeds written with a bit or byte unit should reach the outbound as the equivalent number of Mbps. Bare numbers must keep their present meaning, and unreadable or negligible speeds should still be left out.

The hysteria2 branch reads both speeds with `opt.optInt("up", 0)` and `opt.optInt("down", 0)`, then writes `up_mbps` and `down_mbps` only when the result is above zero. That works for 30 and for "30", since `optInt` coerces a numeric string. But `optInt` gives back the fallback for anything that does not parse as a number, and "30 Mbps" does not. The user has declared a speed in a form Clash accepts, and here it becomes 0, exactly as if it were absent. The node still converts, so the loss is silent, and the connection probably runs without the bandwidth hint the profile intended.

Stripping everything after the digits would be the shortest fix, but it would be wrong for any unit other than Mbps: "1 Gbps" would turn into 1 and throttle the link a thousandfold. The unit has to be understood. So I match the whole trimmed string against an amount, an optional K, M, G or T prefix, and b or B followed by ps, then convert to megabits. The case of the b carries meaning, with lower case for bits and upper case for bytes, so it must not be folded; the prefix can be, because people do write "mbps".

With `up` set to "30 Mbps" and `down` set to "1 Gbps", the present lines compute 0 for both and write neither field. The new ones write `up_mbps` 30 and `down_mbps` 1000. "10 MBps" becomes 80. A plain 50 still comes out as 50, because `optInt` is asked first and any nonzero answer is returned untouched; a negative number also passes straight through and is then dropped by the existing check for a value above zero.

The target fields take whole megabits, so some rounding is unavoidable. I round to the nearest: "1500 Kbps" becomes 2, "500 Kbps" becomes 1, and "400 Kbps" rounds to 0 and is left out. Truncating would discard "900 Kbps" entirely, which is a worse answer than 1. Rounding also absorbs floating-point noise from decimal amounts such as "2.3 Gbps". Text that fits no known form, such as "fast" or "100M", still yields 0 and leaves the field out, because guessing at a speed is worse than omitting it. The speeds keep coming from the options map only; where they are looked up is a separate question.

The comment above the two reads says non-numeric values leave the field out, which stops being true, so it needs rewording. `PluginEngine` passes a node and a tag and takes the outbound back, and nothing about that call changes. Tests should pin down a bare number, a quoted number, "30 Mbps", a lower-case "30 mbps", a Gbps value, the bit and byte pair "10 Mbps" and "10 MBps", a speed that rounds to zero, and an unreadable string, checking for the last two that the key is absent rather than zero.

@@ -1,6 +1,7 @@
 package cn.mimetra.clashclient.core.plugin.bridge
 
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * Translates one parsed Clash `proxies[]` entry into a sing-box outbound object.
@@ -65,10 +66,10 @@
                 val password = text(opt, node, "password", "auth")
                 if (password.isEmpty()) return null
                 out.put("password", password)
-                // Speeds are read only from options. Zero, negative or non-numeric values leave
-                // the field out.
-                val up = opt.optInt("up", 0); if (up > 0) out.put("up_mbps", up)
-                val down = opt.optInt("down", 0); if (down > 0) out.put("down_mbps", down)
+                // Speeds are read only from options, with or without a unit. Zero, negative or
+                // unreadable values leave the field out.
+                val up = mbps(opt, "up"); if (up > 0) out.put("up_mbps", up)
+                val down = mbps(opt, "down"); if (down > 0) out.put("down_mbps", down)
             }
             "vmess", "vless" -> {
                 val uuid = text(opt, node, "uuid")
@@ -112,6 +113,30 @@
             val v = node.optString(k); if (v.isNotEmpty()) return v
         }
         return ""
+    }
+
+    // A Clash speed written with its unit, e.g. "30 Mbps" or "1.5 Gbps". The case of the b
+    // matters: lower is bits, upper is bytes.
+    private val SPEED = Regex("""([0-9]+(?:\.[0-9]+)?)\s*([KMGTkmgt]?)([Bb])ps""")
+
+    /**
+     * Reads the speed under [key] in whole Mbps, the unit sing-box expects. A bare number is taken
+     * as Mbps already. Returns 0 when the value is missing, unreadable or rounds to nothing.
+     */
+    private fun mbps(opt: JSONObject, key: String): Int {
+        val plain = opt.optInt(key, 0)
+        if (plain != 0) return plain
+        val match = SPEED.matchEntire(opt.optString(key).trim()) ?: return 0
+        val (amount, prefix, unit) = match.destructured
+        val scale = when (prefix.lowercase()) {
+            "" -> 1.0
+            "k" -> 1e3
+            "m" -> 1e6
+            "g" -> 1e9
+            else -> 1e12
+        }
+        val bits = amount.toDouble() * scale * (if (unit == "B") 8 else 1)
+        return (bits / 1e6).roundToInt()
     }
 
     private fun applyTls(node: JSONObject, opt: JSONObject, sni: String, out: JSONObject) {
